The share sheet closes itself the moment a share button is tapped, while the share to Wechat or WechatMoments is still being handed off. The share work keeps running against a screen that is already finishing. If it fails, for example because the Wechat client cannot be reached, the user gets no feedback and has to find the activity again to retry. The sheet should stay open until the share reports back. A completed or cancelled share should close it. A failed share should say so briefly and leave the choices in place. Tapping a share button again while one is pending should not start a second share.

Today `onClick` handles the two share buttons by calling `showShare` and then breaking out of the switch. It then falls through to the single `finish()` at the end, which every click reaches. The header comment leans on exactly that: it says the cancel button needs no case of its own because onClick always closes the screen. For the detail button and the cancel button that is right. Both are meant to leave the sheet immediately.

For the share buttons it is wrong. `showShare` builds an `OnekeyShare`, sets title, URLs, image and text, disables SSO and calls `oks.show(this)`, passing this very activity as the context. Then, a few statements later, the same activity is finished. The share library does its work asynchronously. It probably launches the Wechat client or its own helper screens from that context and reports the outcome later. By the time any outcome exists, the screen that started it is gone.

Two consequences follow from the code as written. First, nothing observes the result at all, since no callback is set on `oks`. A failure disappears silently, and a user whose share did not go through sees the sheet vanish as if it had worked. Second, the host context for the share is torn down mid-operation. At best that is fragile. I would rather not depend on the library tolerating it.

So the share buttons should stop closing the screen themselves. The close should instead be driven by the share's own outcome. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. That interface lives in `cn.sharesdk.framework` alongside `Platform`, so it is part of a library this class already depends on. Its three methods, `onComplete`, `onError` and `onCancel`, map directly onto what I want. Complete and cancel mean the user is done with this sheet, so it closes. Error means the share did not happen, so the sheet stays, a short `Toast` says the share failed, and the user can try the other platform, open the details or cancel.

One alternative is to keep the unconditional `finish()` and just attach a callback that shows a toast on error. That still finishes the host before the share resolves, and it would show a toast from a dead activity. Another is to finish only in `onPause`, assuming leaving for Wechat means success. That guesses at the outcome instead of asking the library, and it would also fire when the screen is merely covered. Driving the close from the callback is the option that rests on the real result.

The callback may well arrive off the main thread; share SDKs commonly report from worker threads. So the handler goes through `runOnUiThread` before touching state, calling `finish()` or showing a `Toast`. Inside, it clears `sharing` and then checks `isFinishing()`. The user may have pressed cancel while the share was pending, and in that case the late callback must neither finish twice nor show a toast on a closing screen. The toast uses `ShowBoxDialog.this` as its context, and `Toast` needs a new import from `android.widget`, as do `HashMap` for `onComplete`'s signature and the two ShareSDK types.

Keeping the sheet open introduces double taps. With the old code a second tap was impossible because the screen was already closing. Now a user could tap the Wechat icon twice, or Wechat and then Moments, and start overlapping shares. I add a `sharing` flag that `showShare` sets before calling `show`. The two share cases only call `showShare` when it is clear, and the outcome handler clears it on the UI thread. The detail and cancel buttons ignore the flag. Cancel must always work, and that is also the escape hatch if a share never reports back. Detail opening the page and closing is unaffected.

The restructured switch makes the share cases `return` instead of `break`, so they skip the trailing `finish()`. The detail case keeps its `break` and its intent, with the `NEW_TASK` flag and the id under "NOTIFICATION_URI", unchanged. The comment above `finish()` claimed it was reached after every case. I rewrite it to say it is reached by detail, cancel and unknown ids, while the share buttons close from the callback. The header comment and the javadoc on `showShare` are corrected to match. The javadoc gains a note that it marks a share as pending and hands the outcome to the new handler. It still states that `dialogMode` is unread and `silent` is passed through, which remains true.

Take a tap on `wechatBtn` as an example. Under the present lines, `showShare(false, Wechat.NAME, false)` runs and `finish()` follows immediately, so the sheet is closing before Wechat has even appeared. Under the new lines, `sharing` becomes true, the share starts and the sheet stays. If the library then calls `onError`, the handler clears `sharing`, shows "分享失败，请重试" and leaves all four buttons usable. If it calls `onComplete` or `onCancel`, the handler clears `sharing` and finishes.

A second example is a tap on `cancelBtn` while a Moments share is pending. The switch has no case for it, so control reaches `finish()` as before and the sheet closes. When the late callback arrives, `isFinishing()` is true and the handler does nothing beyond clearing `sharing`. There is no toast on a finished screen and no second `finish()`.

A test should pin down a few things. Clicking a share button leaves the activity not finishing, and clicking it again does not create a second share. Simulated `onComplete` and `onCancel` callbacks finish the activity, even when delivered from a background thread. A simulated `onError` leaves it open with share clicks accepted again. Cancel and detail still finish immediately, and detail still carries the id as a string. The existing test that reopens a box probably keeps working, since opening and the detail and cancel paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * A share sheet for one volunteer activity, which is passed in as a serialized ActivityVO under
- * "activity". initView inflates the layout at 90% of the screen width. Every tap goes to onClick,
- * which shares the activity through OnekeyShare to the Wechat or WechatMoments platform, or opens
- * its detail page. onClick then always closes this screen, so the cancel button needs no case of
- * its own.
+ * "activity". initView inflates the layout at 90% of the screen width. Every tap goes to onClick.
+ * The detail button opens the activity's detail page and, like the cancel button (which needs no
+ * case of its own), closes this screen at once. The two share buttons hand the activity to
+ * OnekeyShare for the Wechat or WechatMoments platform and keep this screen open until the share
+ * reports back: a completed or cancelled share closes it, a failed one shows a short message and
+ * leaves the choices in place.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -14,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -38,6 +45,8 @@
     private TextView detailActBtn;
     private TextView cancelBtn;
     private ActivityVO vo;
+    /** True while a share has been started and has not yet reported its outcome. */
+    private boolean sharing;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -78,11 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechatBtn:
-                showShare(false, Wechat.NAME, false);
-                break;
+                if (!sharing) {
+                    showShare(false, Wechat.NAME, false);
+                }
+                // The dialog stays open until the share reports back; see onShareFinished.
+                return;
             case R.id.comentBtn:
-                showShare(false, WechatMoments.NAME, false);
-                break;
+                if (!sharing) {
+                    showShare(false, WechatMoments.NAME, false);
+                }
+                return;
             case R.id.detailActBtn:
                 // NEW_TASK is added to the launch, and the activity id is sent as a string under
                 // the key "NOTIFICATION_URI".
@@ -92,8 +106,8 @@
                 startActivity(intent1);
                 break;
         }
-        // Reached after every case, including cancelBtn and any unknown id, so the dialog closes
-        // after any click.
+        // Reached by detailActBtn, cancelBtn and any unknown id, so those close the dialog at
+        // once. The share buttons return above and are closed from the share callback instead.
         finish();
     }
 
@@ -105,9 +119,11 @@
     /**
      * Builds a one-click share of the activity's name and share URL. When platform is non-null it
      * fixes the target, silent is passed straight through, and dialogMode is not read here.
+     * Marks a share as pending and hands its outcome to onShareFinished.
      */
     private void showShare(boolean silent, String platform, boolean dialogMode) {
 
+        sharing = true;
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle(vo.getName());
         oks.setTitleUrl(vo.getShareUrl());
@@ -131,7 +147,45 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                onShareFinished(true);
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                onShareFinished(false);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                onShareFinished(true);
+            }
+        });
+
         oks.show(this);
+    }
+
+    /**
+     * Called from the share callback, which may arrive off the main thread. A completed or
+     * cancelled share closes the dialog; a failed one leaves it open so another choice can be made.
+     */
+    private void onShareFinished(final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (close) {
+                    finish();
+                } else {
+                    Toast.makeText(ShowBoxDialog.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
